The parser can keep every year or a single year, but nothing narrower. A screen that shows one month still has to build every month and every day of the year, then throw away the eleven it does not need. That is wasted work on a phone, and every caller has to repeat the same filtering.

Callers should be able to ask for one year and one month. They should get back a calendar whose matching year holds only the month with that id. Results and errors for the existing whole-calendar and single-year calls must not change.

Today the parser has two public entry points. `parse(in)` keeps every `year` element. `parse(in, year)` goes through `readFeed(parser, year)`, which compares each year's `name` attribute with the string it is given and passes any mismatch to `skip`. Once a year matches, `readYear` adds every `month` child through `readMonth`, and `readMonth` reads every `day` through `readDay`. Any filtering below the year level is therefore left to the caller, after the whole year's tree has been built.

That cost is the gap. A view that shows a single month still creates all of that year's `CalendarMonth` and `CalendarDay` objects, and the caller then has to pick the month out of the result. The month element already carries an `id` attribute, which `readMonth` reads with `Integer.parseInt`. A month filter has a natural key to match against, and it fits the same shape as the existing year filter: check the attribute on the start tag, and hand anything that does not match to `skip`.

I want a third public overload, `parse(InputStream, String, int)`. It takes the year name as the existing overload does, plus a month number. I reject two alternatives. A separate post-processing step would still build everything. A new filtering reader parallel to `readYear` would duplicate its loop. Instead, `readYear` gains an `Integer month` parameter, and `null` means "keep every month".

The whole-calendar `readFeed` passes `null`. The year-filtering `readFeed` becomes `readFeed(parser, year, month)` and hands its argument straight down. `parse(in, year)` now calls it with `null`, so its output is exactly what it is today. The new overload passes the boxed month. I keep the two `readFeed` variants separate rather than merging them. The whole-calendar variant reads `name` but never uses it, and merging them would change how year elements without a name are handled by the full parse.

Inside `readYear`, the `month` branch becomes `tag.equals("month") && (month == null || Integer.parseInt(parser.getAttributeValue(null, "id")) == month)`. Short-circuit evaluation means the `null` case never touches the `id` attribute, so the full and single-year parses behave exactly as before. When a filter is set, a non-matching month falls through to the existing `else` and is consumed whole by `skip`. Its days are never turned into objects. The comparison is between an `int` from `parseInt` and an unboxed `Integer`, so it is a numeric comparison, not a reference one.

I use `parseInt` rather than comparing strings on purpose. `readMonth` already parses `id` with `parseInt`, so an `id="03"` counts as month 3 there. Matching numerically keeps the filter consistent with the id that ends up in the `CalendarMonth`. A string comparison against `"3"` would quietly miss such a month.

There are some edge cases. If a month element has no `id` or a non-numeric one, `parseInt` throws `NumberFormatException` when a filter is active. That matches what happens today, because `readMonth` would throw on the same element during any parse that reaches it. If no month has the requested id, the matching year still appears, with an empty month list. That seems the honest result: the year exists, the month does not. If the year itself is not found, the list is empty, exactly as with `parse(in, year)`. I am not validating the month against 1–12. The file's ids decide what is valid, and I cannot assume they are calendar months. The new overload closes its stream in `finally` like the other two, and it positions the parser with `nextTag` before `readFeed`'s `require`.

Consider an input with `<year name="2024">` holding months with ids 1 to 12. Today `parse(in, "2024")` returns one `CalendarYear` with twelve months, and it still does so. `parse(in, "2024", 3)` returns one `CalendarYear` 2024 whose list holds only the month with id 3 and its days; the other eleven are skipped. `parse(in, "2024", 13)` gives that year with no months. `parse(in, "2023", 3)` on the same input gives an empty year list, because `readFeed` skips the 2024 element before `readYear` ever sees the month argument.

The existing callers all use the one-argument `parse`: the holidays data source, and the library test that reads the raw calendar resource. They go through `readFeed(parser)` → `readYear(parser, null)` and get the same object graph as before. The file's header comment describes "one parse overload" and "the other", which would become false with a third overload, so I am rewording it to list all three. The new overload and the `readYear` signature each get a short comment about the meaning of the month argument and of `null`.

A test should pin down several things. Filtering by an existing year and month yields exactly one year containing exactly one month with that id and its full day list. An unknown month yields the year with an empty month list. An unknown year yields an empty calendar. `parse(in, year)` still returns all months of the year. A further case could feed a month with `id="03"` and request month 3, to lock in the numeric matching.

@@ -1,7 +1,9 @@
 /*
  * Reads a calendar XML stream with a pull parser and builds a Calendar of years, months and days.
- * One parse overload keeps every year; the other keeps only the year whose name attribute equals
- * the given string. Control descends readFeed → readYear → readMonth → readDay → leaf readers.
+ * One parse overload keeps every year; a second keeps only the year whose name attribute equals
+ * the given string; a third also keeps, inside that year, only the month whose id attribute
+ * equals the given number. Control descends readFeed → readYear → readMonth → readDay → leaf
+ * readers.
  * Each reader requires its own start tag and loops until its matching end tag, and any unknown
  * element is passed over whole by skip. The input stream is closed in a finally block whether
  * parsing succeeds or throws.
@@ -48,7 +50,22 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
-			return new Calendar(readFeed(parser, year));
+			return new Calendar(readFeed(parser, year, null));
+		} finally {
+			in.close();
+		}
+	}
+
+	// Keeps only the given month (matched numerically against the month id attribute) of the
+	// given year, so callers that show a single month do not build the other months of that year.
+	// The matching year is still returned with an empty month list when no month has that id.
+	public Calendar parse(InputStream in, String year, int month) throws XmlPullParserException, IOException {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(in, null);
+			parser.nextTag();
+			return new Calendar(readFeed(parser, year, month));
 		} finally {
 			in.close();
 		}
@@ -68,7 +85,7 @@
 	        parser.getAttributeValue(null, "name");
 	        // Starts by looking for the year tag
 	        if (tag.equals("year")) {
-	            list.add(readYear(parser));
+	            list.add(readYear(parser, null));
 	        } else {
 	            skip(parser);
 	        }
@@ -76,7 +93,8 @@
 	    return list;
 	}
 
-	private List<CalendarYear> readFeed(XmlPullParser parser, String year) throws XmlPullParserException, IOException {
+	// A null month keeps every month of the matching year.
+	private List<CalendarYear> readFeed(XmlPullParser parser, String year, Integer month) throws XmlPullParserException, IOException {
 		List<CalendarYear> list = new ArrayList<>();
 
 		parser.require(XmlPullParser.START_TAG, ns, "calendar");
@@ -88,7 +106,7 @@
 			String year_value = parser.getAttributeValue(null, "name");
 			// Starts by looking for the year tag
 			if (tag.equals("year") && year_value.equals(year)) {
-				list.add(readYear(parser));
+				list.add(readYear(parser, month));
 			} else {
 				skip(parser);
 			}
@@ -96,7 +114,9 @@
 		return list;
 	}
 	
-	private CalendarYear readYear(XmlPullParser parser) throws XmlPullParserException, IOException {
+	// When month is not null, only the month element whose id equals it is read; the others are
+	// passed over by skip.
+	private CalendarYear readYear(XmlPullParser parser, Integer month) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "year");
 		// A missing or non-numeric name attribute makes parseInt throw NumberFormatException,
 		// which aborts the whole parse.
@@ -108,7 +128,9 @@
 				continue;
 			}
 			String tag = parser.getName();
-			if (tag.equals("month")) {
+			// The id is parsed the same way readMonth parses it, so "03" matches month 3.
+			if (tag.equals("month")
+					&& (month == null || Integer.parseInt(parser.getAttributeValue(null, "id")) == month)) {
 				months.add(readMonth(parser, year));
 			} else {
 				skip(parser);
